The `flagDao` alias on the app database currently casts whatever `syncCacheBase` returns straight to `app.data.dao.FlagDao`. If the generated object behind that accessor is not also a FlagDao, every caller of `flagDao` fails. The failure is a bare ClassCastException that says nothing about which accessor was tried.

`flagDao` should find the generated data access object that actually implements FlagDao among the plausible accessors. When `syncCacheBase` already does, it should keep returning exactly that object. When none does, it should fail with a clear message naming what it checked.

Today `flagDao` is the only alias at the end of the class that does more than forward a call. Every other alias returns its target's declared type. `flagDao` instead declares `app.data.dao.FlagDao` and gets there with `(app.data.dao.FlagDao) syncCacheBase()`. The abstract accessor it calls is declared as `SyncCacheBase`. The comment above `flagDao` already admits the consequence: the call throws ClassCastException if the generated object is not also a FlagDao. The class header repeats that `flagDao` alone narrows its result with a cast.

The root of the problem is that no abstract accessor is typed FlagDao, so Room never generates a dedicated implementation for it. The alias bets that one particular generated object happens to implement a second interface. Nothing in the type system checks that bet. The cast compiles because the two types are related enough for the compiler. Whether it succeeds depends entirely on what the generated code hands back.

When the bet loses, the failure lands at the first call site, far from this class. The JVM message only says that some runtime class cannot be cast to FlagDao. It does not say that `syncCacheBase` was the source or that another accessor might have been the right one.

The obvious fix the class suggests is an abstract `FlagDao flagDao()` accessor that Room implements directly. I am not doing that. The generated `AppDatabase_Impl` extends this class and is a checked-in source file. A new abstract method would leave it failing to compile until it is regenerated. That would break the build for everything else the database serves.

A simpler alternative would be to point the cast at a different accessor. That only moves the bet, and it could break callers for whom `syncCacheBase` already works. The approach I take keeps `syncCacheBase` as the first and preferred source, so nothing changes whenever the current cast would have succeeded on a non-null result. It then tests a small, fixed set of further candidates with instanceof.

I choose the candidates from names in this class that plausibly carry flag and sync data. `syncDao` is the plain sync accessor. `flagChangeRequestDao` is the only accessor whose name mentions flags. Which of them really implements FlagDao depends on code generated elsewhere, so this list is probably right rather than certainly right. The comments state the order so a later maintainer can adjust it knowingly.

Each candidate is held as an Object before the instanceof test. This matters because `SyncDao` and `FlagChangeRequestDao` are unrelated declared types. Testing a value typed as one of them against FlagDao could be rejected at compile time if either turned out to be a final class. Going through Object keeps every check compilable whatever those types are, at no runtime cost.

The candidates are checked lazily, one at a time, returning on the first match. When `syncCacheBase` implements FlagDao, neither `syncDao` nor `flagChangeRequestDao` is ever asked for. This matters because Room's generated accessors typically create their DAO instance on first use. I do not want `flagDao` to instantiate objects it does not need.

When no candidate matches, the method throws IllegalStateException instead of ClassCastException. The message names each accessor checked, in order, with the runtime class it returned. That is a caller-visible change in exception type, but only on the path that fails today anyway, or where `syncCacheBase` returns null. The wording makes a misconfiguration diagnosable from the message alone. A null result is described as "null" rather than dereferenced. Room accessors should not return null, but the message builder must not itself throw while reporting a failure.

The message is built in two small static helpers placed after the last alias. This keeps `flagDao` readable and keeps the other aliases untouched. The helpers depend on nothing but their arguments, so making them static avoids any interaction with the generated subclass.

First example: the generated object behind `syncCacheBase` implements both SyncCacheBase and FlagDao. Under the present lines, `flagDao` casts it and returns it. Under the new lines, the first instanceof test succeeds and the very same object is returned, and `syncDao` and `flagChangeRequestDao` are never called. The result is identical.

Second example: `syncCacheBase` returns an object implementing only SyncCacheBase, while the object behind `syncDao` implements FlagDao. Under the present lines, `flagDao` throws ClassCastException on every call. Under the new lines, the first test fails, the second succeeds, and the `syncDao` object is returned as a FlagDao. If none of the three implements it, the call throws IllegalStateException. The message reads "No generated data access object implements app.data.dao.FlagDao; checked syncCacheBase() -> X, syncDao() -> Y and flagChangeRequestDao() -> Z", where X, Y and Z are the runtime class names.

Several comments become false and need correcting. The class header still says `flagDao` narrows with a cast. The comment above `flagDao` describes the cast and the ClassCastException. I also document the role on the three candidate accessors themselves: `syncCacheBase`, `syncDao` and `flagChangeRequestDao`. That way anyone retyping or removing one of them sees that `flagDao` depends on it, in the same spirit as the existing notes on `clientDao` and `farmDao`. No other alias, accessor name or return type changes. Every existing caller of the other aliases, and of `changeRequestDao`, keeps getting what it gets today.

A test should subclass AppDatabase with stub accessors. It should cover four cases. When `syncCacheBase` returns a FlagDao, `flagDao` returns that same instance and the other two candidates are never invoked. When only the second or only the third candidate implements FlagDao, that one is returned. When none does, an IllegalStateException is thrown whose message lists the three accessor names in order, each with the runtime class returned.

@@ -3,7 +3,9 @@
  * generates the implementation from this class. Several DAO types share simple names between
  * app.data.dao and app.changerequest.dao, so one type of each pair is written fully qualified. The
  * concrete methods at the end are alternative names that delegate to the abstract accessors and
- * return the accessor's type. flagDao alone narrows the result with a cast.
+ * return the accessor's type. flagDao alone has no accessor of its own type: it looks for the
+ * generated object that implements app.data.dao.FlagDao among syncCacheBase, syncDao and
+ * flagChangeRequestDao, in that order, and fails with a message naming them when none does.
  */
 package com.wellatec.myoperations.data.local;
 
@@ -99,8 +101,17 @@
      */
     public abstract app.changerequest.dao.ChangeRequestDao changeRequestDao();
 
+    /**
+     * Last candidate checked by flagDao for an app.data.dao.FlagDao implementation, after
+     * syncCacheBase and syncDao.
+     */
     public abstract FlagChangeRequestDao flagChangeRequestDao();
 
+    /**
+     * Besides its own type, the object returned here is the first candidate flagDao checks for an
+     * app.data.dao.FlagDao implementation. Whenever it is a FlagDao, flagDao returns this very object
+     * and asks no other accessor.
+     */
     public abstract SyncCacheBase syncCacheBase();
 
     public abstract ZalmeLorDao zalmeLorDao();
@@ -115,6 +126,10 @@
 
     public abstract RecordDao recordDao();
 
+    /**
+     * Second candidate checked by flagDao for an app.data.dao.FlagDao implementation; only asked for
+     * when syncCacheBase does not return one.
+     */
     public abstract SyncDao syncDao();
 
     public abstract DocumentDao documentDao();
@@ -208,10 +223,29 @@
     public ProductDao businessActivityDao() { return productDao(); }
 
     /**
-     * This is the only alias with a cast. syncCacheBase is declared to return SyncCacheBase, so
-     * this throws ClassCastException if the generated object is not also an app.data.dao.FlagDao.
-     */
-    public app.data.dao.FlagDao flagDao() { return (app.data.dao.FlagDao) syncCacheBase(); }
+     * Returns the generated data access object that implements app.data.dao.FlagDao. No abstract
+     * accessor is typed FlagDao, so syncCacheBase, syncDao and flagChangeRequestDao are checked in
+     * that order and the first that is a FlagDao is returned; later candidates are not asked for once
+     * one matches. A candidate of another type is skipped instead of ending the lookup with a
+     * ClassCastException. When no candidate implements FlagDao, this throws IllegalStateException
+     * naming each accessor checked and the runtime class it returned.
+     */
+    public app.data.dao.FlagDao flagDao() {
+        Object fromSyncCache = syncCacheBase();
+        if (fromSyncCache instanceof app.data.dao.FlagDao) {
+            return (app.data.dao.FlagDao) fromSyncCache;
+        }
+        Object fromSync = syncDao();
+        if (fromSync instanceof app.data.dao.FlagDao) {
+            return (app.data.dao.FlagDao) fromSync;
+        }
+        Object fromFlagChangeRequest = flagChangeRequestDao();
+        if (fromFlagChangeRequest instanceof app.data.dao.FlagDao) {
+            return (app.data.dao.FlagDao) fromFlagChangeRequest;
+        }
+        throw new IllegalStateException(
+                describeMissingFlagDao(fromSyncCache, fromSync, fromFlagChangeRequest));
+    }
 
     /**
      * zalleVioDao maps to saveableDao, not to zalleVioChangeRequestDao, which is a separate
@@ -232,4 +266,23 @@
      * alias.
      */
     public AnalysisDao farmDao() { return analysisDao(); }
+
+    /**
+     * Builds the failure message of flagDao, listing the candidates in the order they were checked.
+     */
+    private static String describeMissingFlagDao(
+            Object fromSyncCache, Object fromSync, Object fromFlagChangeRequest) {
+        return "No generated data access object implements app.data.dao.FlagDao; checked "
+                + describeFlagDaoCandidate("syncCacheBase", fromSyncCache) + ", "
+                + describeFlagDaoCandidate("syncDao", fromSync) + " and "
+                + describeFlagDaoCandidate("flagChangeRequestDao", fromFlagChangeRequest);
+    }
+
+    /**
+     * Names one accessor checked by flagDao together with the runtime class of what it returned.
+     */
+    private static String describeFlagDaoCandidate(String accessor, Object candidate) {
+        String type = candidate == null ? "null" : candidate.getClass().getName();
+        return accessor + "() -> " + type;
+    }
 }
